The Wi-Fi list adapter assumes one title row always sits at index 0, and it breaks when that is not true. With no title row, moving the first network "to the top" pushes it down one place. A single-row list is never marked as connecting, and a title row whose name matches can itself be moved. If the network is not found, every row is reset to idle but the list is never redrawn, so an old status stays on screen. Taps after a reorder report a stale position and item.

Moving a network should always put it first among the network rows and redraw whenever a status changes. Title rows should never be matched. A tap should report the row as it currently is. With duplicate names, both the move and the password flag should act on the first matching network.

The adapter mixes two kinds of rows in one list. A row whose `getType()` is 0 is inflated as a title. Every other type gets a `WifiViewHolder`. Two mutating methods, `moveToTop` and `setPasswordRequired`, are driven by SSID strings from the activity. `moveToTop(ssid)` is called after a connection attempt, and `setPasswordRequired(dangerWifiSsid)` when a network needs a password. Both open with `items.size() <= 1` as the "nothing to do" guard, and `moveToTop` reinserts with `items.add(1, item)`. Both silently assume exactly one title row at index 0.

That assumption shows up as concrete bugs. Take a list without a title, `[A, B]`, and call `moveToTop("A")`. The size guard passes and `topIndex` is 0. `A` is removed and added back at index 1, giving `[B, A]`. The network meant to go to the top moves down. For a one-row list `[A]`, the `<= 1` guard returns before any state is touched, so a connecting network is never shown as connecting. Matching is done by name over every row, title rows included. So a title whose `getWifiName()` equals the SSID could be picked and moved into the network section.

There is also a redraw gap in `moveToTop`. Its loop calls `setState(2)` on every row unconditionally, but `notifyDataSetChanged()` only runs inside `if (topIndex >= 0 && ...)`. Take `[title, A(state 0)]` and call `moveToTop("Z")` for a name that is not in the list. `A` becomes state 2 in the model, yet the screen still shows "connected" until something else rebinds it. The model and the view disagree.

The click handling has a separate problem. `onBindViewHolder` captures `final int position` and `final WifiAdapterBean item` in the listener. `moveToTop` reorders rows and `notifyItemChanged` rebinds only one row, so a holder that has not been rebound still reports the old index and old bean on tap. The activity then acts on whatever the row used to be.

The plan is to introduce three small private helpers. `isTitle` decides what a title row is, using the same `getType() == 0` rule as `onCreateViewHolder`. `indexOfWifi` finds the first non-title row with a matching name. `firstWifiIndex` counts the leading title rows and so gives the position right after them. `moveToTop` and `setPasswordRequired` both go through these instead of hard-coding index 1 and the size-one guard. With exactly one title at index 0, `firstWifiIndex` returns 1, so the usual case behaves as before.

I considered special-casing `topIndex == 0` in `moveToTop`, but that only patches one symptom and keeps the hidden layout rule. Computing the insertion point from the data handles zero, one or several leading titles the same way. Title rows that appear later, between sections, are not counted. The new guard is just "name empty or list empty". A one-row list now goes through the normal path: the row is marked connecting and stays where it is.

In `moveToTop` the reset loop now skips title rows. It records whether any network's state actually changes, and it only calls `setState(2)` on rows that are not already 2. If the name is found, that row gets state 1. It is moved only when `fromIndex != toIndex`, so a network already first is not removed and reinserted for nothing. The method calls `notifyDataSetChanged()` whenever anything changed, found or not. Removal before insertion is safe: `fromIndex` is a network row and therefore at or after `firstWifiIndex()`, so removing it never shifts the target slot.

One behaviour differs for duplicate SSIDs, which are common when several access points share a name. The current `moveToTop` keeps overwriting `topIndex` and so moves the last match. `setPasswordRequired` breaks on the first match. I am making both use the first match, so the row flagged for a password and the row moved to the top are the same one. Callers pass only an SSID, so this is the only visible difference for lists with repeated names.

For clicks, the listener should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap if that is `RecyclerView.NO_POSITION` or outside the current list, and fetch the bean from `items` at that moment. That way a tap during or after a reorder reports the row the user actually sees. The listener is still set on every bind, as now.

The bind condition also changes from `viewType == 1` to `holder instanceof WifiViewHolder`. `onCreateViewHolder` gives a `WifiViewHolder` to every non-zero type. Under the current check, a row of any other non-zero type would show an unbound network layout with default texts and no click handling. Tying binding to the holder class removes that mismatch without touching how holders are created. Title rows still get no binding, exactly as today.

Nothing the activity calls changes its signature. `setItems`, `resetStates`, `isEmpty` and `getItemCount` are untouched. The helpers are private, so no other class can come to depend on them.

Two more worked cases. With `[title, A(2), B(0), C(2)]`, `moveToTop("C")` gives `[title, C(1), A(2), B(2)]` both before and after, so the common path is preserved. With `[A(2), B(2)]`, `moveToTop("A")` now leaves `[A(1), B(2)]` instead of `[B(2), A(1)]`. A test should pin down the following, using a plain list and a spied adapter to catch notifications:
- the title-less move
- the one-row case marking state 1
- the unmatched-name case triggering a data-set change after a stale "connected" row
- a title row with a matching name never being moved or flagged
- duplicate names affecting the first match in both methods
- a click after a reorder reporting the row's new position and bean

@@ -46,22 +46,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        
-        final WifiAdapterBean item = items.get(position);
-        if (viewType == 1) {
-            WifiViewHolder wifiHolder = (WifiViewHolder) holder;
-            wifiHolder.bind(item);
-            wifiHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, v, item);
-                    }
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof WifiViewHolder)) {
+            return;
+        }
+        WifiViewHolder wifiHolder = (WifiViewHolder) holder;
+        wifiHolder.bind(items.get(position));
+        wifiHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || items == null || currentPosition >= items.size()) {
+                    return;
                 }
-            });
-        }
+                itemClickListener.onItemClick(currentPosition, v, items.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -92,53 +93,75 @@
     }
 
     public void setPasswordRequired(String wifiName) {
-        if (TextUtils.isEmpty(wifiName) || items == null || items.size() <= 1) return;
-        
-        int foundIndex = -1;
+        if (TextUtils.isEmpty(wifiName) || isEmpty()) return;
+
+        int foundIndex = indexOfWifi(wifiName);
+        if (foundIndex >= 0) {
+            items.get(foundIndex).setNeedInpuPwd(true);
+            notifyItemChanged(foundIndex);
+        }
+    }
+
+    public void moveToTop(String wifiName) {
+        if (TextUtils.isEmpty(wifiName) || isEmpty()) return;
+
+        boolean hasChanged = false;
         for (int i = 0; i < items.size(); i++) {
             WifiAdapterBean item = items.get(i);
-            if (TextUtils.equals(wifiName, item.getWifiName())) {
-                foundIndex = i;
-                item.setNeedInpuPwd(true);
-                break;
-            }
-        }
-        if (foundIndex >= 0) {
-            notifyItemChanged(foundIndex);
-        }
-    }
-
-    public void moveToTop(String wifiName) {
-        if (TextUtils.isEmpty(wifiName) || items == null || items.size() <= 1) return;
-        
-        int topIndex = -1;
+            if (!isTitle(item) && item.getState() != 2) {
+                item.setState(2);
+                hasChanged = true;
+            }
+        }
+        int fromIndex = indexOfWifi(wifiName);
+        if (fromIndex >= 0) {
+            WifiAdapterBean item = items.get(fromIndex);
+            item.setState(1);
+            int toIndex = firstWifiIndex();
+            if (fromIndex != toIndex) {
+                items.remove(fromIndex);
+                items.add(toIndex, item);
+            }
+            hasChanged = true;
+        }
+        if (hasChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
+    public void setOnItemClickListener(ItemClickListener<WifiAdapterBean> listener) {
+        this.itemClickListener = listener;
+    }
+
+    private boolean isTitle(WifiAdapterBean item) {
+        return item.getType() == 0;
+    }
+
+    private int indexOfWifi(String wifiName) {
         for (int i = 0; i < items.size(); i++) {
             WifiAdapterBean item = items.get(i);
-            if (TextUtils.equals(wifiName, item.getWifiName())) {
-                topIndex = i;
-            }
-            item.setState(2);
-        }
-        if (topIndex >= 0 && topIndex < items.size()) {
-            WifiAdapterBean item = items.get(topIndex);
-            item.setState(1);
-            items.remove(topIndex);
-            items.add(1, item);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    public boolean isEmpty() {
-        return items == null || items.isEmpty();
-    }
-
-    public void setOnItemClickListener(ItemClickListener<WifiAdapterBean> listener) {
-        this.itemClickListener = listener;
+            if (!isTitle(item) && TextUtils.equals(wifiName, item.getWifiName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstWifiIndex() {
+        int index = 0;
+        while (index < items.size() && isTitle(items.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
